A RID configuration accepts any terminal settings. A truncated terminal action code, a negative selection percentage, a maximum target percentage below the target, a random selection threshold above the floor limit or a garbled data object list is stored silently, and the mistake is likely to surface only once a terminal is configured. Integrators need a way to ask a filled-in RID configuration what is wrong with it and get every problem back at once in readable form, before it is used. Setting and reading values must keep working exactly as today, even for bad values.

The setters here are pure assignments, and their own comments admit what that costs. The RID is stored with no length or format check, the percentage setter notes that nothing rejects negative values, the threshold is not compared with the floor limit, and nothing checks that the maximum target percentage is at least the target. Terminal action codes and data object lists are kept as raw strings. Each gap is small, but together they mean an object of this class can describe a terminal setup that makes no sense, and nothing says so.

This matters because the values travel on. The RBA configuration factory writes the action codes, both data object lists, the threshold and the floor limit into document nodes, and joins the RID with each PIX to form an AID. A digit lost from an action code therefore probably ends up in terminal configuration, far from the line that mistyped it. The class holding all these settings together is the natural place to judge them together.

The obvious alternative is to throw from the setters, and I reject it for two reasons. First, it changes what callers get today, since a value that is currently accepted would start raising an exception. Second, the interesting rules relate two fields to each other. If the target setter runs before the maximum setter, the target is briefly larger than a maximum that is still zero, so a setter check would reject a perfectly good sequence of calls. Checking has to happen when the object is complete, and only the caller knows when that is.

So I add one public query, findConfigurationProblems, which reads the fields and returns a list of messages, empty when nothing is wrong. A list suits this better than a boolean or an exception on the first fault, because someone correcting a configuration wants all the mistakes in one pass. The query changes no field and throws nothing for a bad value. Whether to refuse to go on stays the caller's decision.

The RID and the three action codes are each five bytes, hence ten hex digits. The RID is required, so a null one is reported. An action code that is null is skipped, because an object field left unset is a legitimate state for this class and I don't want to turn absence into an error for optional settings. An action code that is present but malformed, including an empty string, is reported with its label, so the reader knows which of the three to look at.

For the percentages I use the EMV range of 0 to 99. A concrete case is a caller passing (byte) 150. The cast yields -106, the present setter stores -106, and nothing remarks on it. With the new query the field still holds -106, but the result contains a message saying the target percentage must be from 0 to 99 and giving -106. That number in the message is a useful hint at an overflowing cast.

The comparison between the two percentages runs only when both are in range. Otherwise a target of 120 with a maximum of 50 would produce two messages about one mistake. With target 50 and maximum 20, both in range, the query gives exactly one message, about their order. Equal values are fine, which covers the default configuration, where both are zero.

For the amounts I report a negative floor limit or a negative threshold, and then a threshold above the floor limit when both are set and neither is negative. EMV describes the threshold as lying below the floor limit, but I deliberately let equality pass. With both at zero there are simply no amounts open to random selection, which is a reasonable setup for a terminal that always goes online, and flagging it would be noise.

The comparison uses compareTo because the scale of a BigDecimal is kept as given. A threshold of 50.0 against a floor limit of 50.00 compares as equal and passes, whereas 100.00 against 50.00 is reported. Messages print the amounts with toPlainString so that an unusual scale does not show up in scientific notation.

The data object lists need real parsing, since a hex check alone would miss a list cut off in the middle. Each entry is a tag followed by one length byte. If the low five bits of the first tag byte are all set, the tag continues, and further bytes belong to it up to and including the first whose top bit is clear. The list is malformed if it has an odd number of digits, a character that is not hex, or if it ends inside a tag or before a length.

Take the default transaction certificate list, 9F020695055F2A029A039C019F3704. It reads as tags 9F02, 95, 5F2A, 9A, 9C and 9F37, each with its length, and ends exactly at the last byte, so it is accepted. The default dynamic data list 9F3704 reads as the single tag 9F37 with length 04. If the final 04 is dropped, today's setter stores 9F37 without comment, while the query finds a tag with no length and reports the list as malformed.

One extra rule applies only to the dynamic data authentication list: it must include 9F37, the unpredictable number, because without it the signed data is not tied to fresh terminal input and EMV treats the authentication as failed. I compare parsed tags instead of searching the string for those characters, since 9F37 could also appear straddling a length and the next tag. Tags are upper-cased with a fixed locale first, so lower-case hex is accepted. A null or empty list means no default is configured and is skipped for both lists.

I also report a missing or empty AID list, since the factory loops over that list and a RID with no AIDs gives the terminal nothing to select. I leave the acquirer ID alone: the default configuration uses a twelve-digit value, and a strict rule on its length could flag a setting that is in use. The contactless settings are a separate object and stay outside this check, which the Javadoc says plainly. The setter comments that describe the missing checks need rewording, since they should still say that nothing is rejected on assignment but now point to where the value is examined.

Tests should start from one valid configuration that returns an empty list, then spoil one setting at a time and expect a single message. Worth pinning down are percentages of 99 and 100, equal and reversed percentages, equal amounts with different scales, a negative amount, an action code of nine digits, a list ending after a tag, a well-formed dynamic data list without 9F37, and its lower-case form with it. One test should combine several faults to show that all are returned, and one should confirm that the getters still return the bad values afterwards.

@@ -2,12 +2,37 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Terminal settings for one RID, including its list of AID configurations and optional contactless
  * settings. Object fields start null and boolean flags start false until set.
+ * <p>
+ * The setters store whatever they are given. Once the configuration is filled in,
+ * {@link #findConfigurationProblems()} reports settings that are malformed or contradict each other.
  */
 public class EmvRidConfiguration {
+    /**
+     * Hex digits in a RID (5 bytes)
+     */
+    private static final int RID_HEX_DIGITS = 10;
+
+    /**
+     * Hex digits in a Terminal Action Code (5 bytes)
+     */
+    private static final int TERMINAL_ACTION_CODE_HEX_DIGITS = 10;
+
+    /**
+     * Highest percentage allowed for random transaction selection
+     */
+    private static final int HIGHEST_SELECTION_PERCENTAGE = 99;
+
+    /**
+     * Tag of the Unpredictable Number, which dynamic data authentication depends on
+     */
+    private static final String UNPREDICTABLE_NUMBER_TAG = "9F37";
+
     /** 
      * RID
      */
@@ -99,7 +124,8 @@
      * @param rid the EmvRidConfiguration's RID to set.
      */
     public void setRid(String rid) {
-        // The RID string is stored as given, with no length or format check.
+        // The RID string is stored as given; findConfigurationProblems checks its length and
+        // format.
         this.rid = rid;
     }
 
@@ -128,8 +154,8 @@
      * @param randomSelectionTargetPercentage the EmvRidConfiguration's Random Selection Target Percentage to set.
      */
     public void setRandomSelectionTargetPercentage(byte randomSelectionTargetPercentage) {
-        // A Java byte is signed, so this holds -128 to 127; values above 127 cannot be stored, and
-        // nothing here rejects negative ones.
+        // A Java byte is signed, so this holds -128 to 127; values above 127 cannot be stored.
+        // Negative ones are accepted here and reported by findConfigurationProblems.
         this.randomSelectionTargetPercentage = randomSelectionTargetPercentage;
     }
 
@@ -160,7 +186,7 @@
      */
     public void setRandomSelectionThreshold(BigDecimal randomSelectionThreshold) {
         // The threshold is not compared with the terminal floor limit here, and either may be
-        // null.
+        // null; findConfigurationProblems compares them when both are set.
         this.randomSelectionThreshold = randomSelectionThreshold;
     }
 
@@ -175,7 +201,8 @@
      * @param randomSelectionMaximumTargetPercentage the EmvRidConfiguration's Random Selection Maximum Target Percentage to set.
      */
     public void setRandomSelectionMaximumTargetPercentage(byte randomSelectionMaximumTargetPercentage) {
-        // Nothing checks that the maximum target percentage is at least the target percentage.
+        // The target percentage may be set later, so findConfigurationProblems, not this setter,
+        // checks that the maximum is at least the target.
         this.randomSelectionMaximumTargetPercentage = randomSelectionMaximumTargetPercentage;
     }
 
@@ -190,8 +217,8 @@
      * @param terminalActionCodeDefault the EmvRidConfiguration's Default Terminal Action Code to set.
      */
     public void setTerminalActionCodeDefault(String terminalActionCodeDefault) {
-        // Terminal action codes are stored as the given strings; format and length are not
-        // checked.
+        // Terminal action codes are stored as the given strings; findConfigurationProblems checks
+        // the format and length of those that are set.
         this.terminalActionCodeDefault = terminalActionCodeDefault;
     }
 
@@ -234,7 +261,8 @@
      * @param defaultTransactionCertificateDataObjectList the EmvRidConfiguration's Default Transaction Certificate Data Object List to set.
      */
     public void setDefaultTransactionCertificateDataObjectList(String defaultTransactionCertificateDataObjectList) {
-        // Data object lists are kept as raw strings; this class does not parse or validate them.
+        // Data object lists are kept as raw strings; they are only parsed when
+        // findConfigurationProblems checks them.
         this.defaultTransactionCertificateDataObjectList = defaultTransactionCertificateDataObjectList;
     }
 
@@ -310,7 +338,8 @@
      */
     public void setAidConfigurations(ArrayList<EmvAidConfiguration> aidConfigurations) {
         // Keeps the caller's list, not a copy, so later changes the caller makes to it show up
-        // here; null is accepted and is what the getter then returns.
+        // here; null is accepted and is what the getter then returns, though
+        // findConfigurationProblems reports a null or empty list.
         this.aidConfigurations = aidConfigurations;
     }
 
@@ -330,4 +359,144 @@
         // configuration.
         this.contactlessRidConfiguration = contactlessRidConfiguration;
     }
+
+    /**
+     * Looks for settings that are malformed or that contradict each other. Nothing is changed, and a
+     * bad value is reported, not thrown. Apart from the RID and the AID configurations, settings that
+     * are null are skipped. The contents of the AID and contactless configurations are not examined.
+     *
+     * @return one message for each problem found; empty when there are none.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (!isHex(rid, RID_HEX_DIGITS)) {
+            problems.add("RID must be " + RID_HEX_DIGITS + " hex digits: " + rid);
+        }
+        if (aidConfigurations == null || aidConfigurations.isEmpty()) {
+            problems.add("At least one AID configuration is required");
+        }
+
+        addSelectionPercentageProblems(problems);
+        addAmountProblems(problems);
+
+        addTerminalActionCodeProblems(problems, "Default", terminalActionCodeDefault);
+        addTerminalActionCodeProblems(problems, "Denial", terminalActionCodeDenial);
+        addTerminalActionCodeProblems(problems, "Online", terminalActionCodeOnline);
+
+        addDataObjectListProblems(problems, "Default Transaction Certificate Data Object List",
+                defaultTransactionCertificateDataObjectList, null);
+        addDataObjectListProblems(problems, "Default Dynamic Data Authentication Data Object List",
+                defaultDynamicDataAuthenticationDataObjectList, UNPREDICTABLE_NUMBER_TAG);
+
+        return problems;
+    }
+
+    private void addSelectionPercentageProblems(List<String> problems) {
+        boolean targetInRange = isSelectionPercentage(randomSelectionTargetPercentage);
+        boolean maximumInRange = isSelectionPercentage(randomSelectionMaximumTargetPercentage);
+
+        if (!targetInRange) {
+            problems.add("Random Selection Target Percentage must be from 0 to "
+                    + HIGHEST_SELECTION_PERCENTAGE + ": " + randomSelectionTargetPercentage);
+        }
+        if (!maximumInRange) {
+            problems.add("Random Selection Maximum Target Percentage must be from 0 to "
+                    + HIGHEST_SELECTION_PERCENTAGE + ": " + randomSelectionMaximumTargetPercentage);
+        }
+        // Only compared when both are usable, so that one bad value is not reported twice.
+        if (targetInRange && maximumInRange
+                && randomSelectionMaximumTargetPercentage < randomSelectionTargetPercentage) {
+            problems.add("Random Selection Maximum Target Percentage "
+                    + randomSelectionMaximumTargetPercentage + " is below the target percentage "
+                    + randomSelectionTargetPercentage);
+        }
+    }
+
+    private void addAmountProblems(List<String> problems) {
+        boolean floorLimitNegative = terminalFloorLimit != null && terminalFloorLimit.signum() < 0;
+        boolean thresholdNegative = randomSelectionThreshold != null && randomSelectionThreshold.signum() < 0;
+
+        if (floorLimitNegative) {
+            problems.add("Terminal Floor Limit must not be negative: " + terminalFloorLimit.toPlainString());
+        }
+        if (thresholdNegative) {
+            problems.add("Random Selection Threshold must not be negative: "
+                    + randomSelectionThreshold.toPlainString());
+        }
+        // Equal amounts are allowed: they only leave no range for biased selection.
+        if (terminalFloorLimit != null && randomSelectionThreshold != null
+                && !floorLimitNegative && !thresholdNegative
+                && randomSelectionThreshold.compareTo(terminalFloorLimit) > 0) {
+            problems.add("Random Selection Threshold " + randomSelectionThreshold.toPlainString()
+                    + " is above the Terminal Floor Limit " + terminalFloorLimit.toPlainString());
+        }
+    }
+
+    private static void addTerminalActionCodeProblems(List<String> problems, String label, String actionCode) {
+        if (actionCode != null && !isHex(actionCode, TERMINAL_ACTION_CODE_HEX_DIGITS)) {
+            problems.add("Terminal Action Code - " + label + " must be "
+                    + TERMINAL_ACTION_CODE_HEX_DIGITS + " hex digits: " + actionCode);
+        }
+    }
+
+    private static void addDataObjectListProblems(List<String> problems, String label, String dataObjectList,
+            String requiredTag) {
+        if (dataObjectList == null || dataObjectList.isEmpty()) {
+            return;
+        }
+        List<String> tags = readDataObjectListTags(dataObjectList);
+        if (tags == null) {
+            problems.add(label + " must be a series of hex tags, each with a length: " + dataObjectList);
+        } else if (requiredTag != null && !tags.contains(requiredTag)) {
+            problems.add(label + " must include tag " + requiredTag + ": " + dataObjectList);
+        }
+    }
+
+    /**
+     * @return the upper case tags of a data object list in order, or null when the list is malformed.
+     */
+    private static List<String> readDataObjectListTags(String dataObjectList) {
+        int length = dataObjectList.length();
+        if (length % 2 != 0 || !isHex(dataObjectList, length)) {
+            return null;
+        }
+
+        List<String> tags = new ArrayList<String>();
+        int position = 0;
+        while (position < length) {
+            int tagStart = position;
+            int tagByte = hexByteAt(dataObjectList, position);
+            position += 2;
+            // Low five bits all set: the tag goes on until a byte whose top bit is clear.
+            if ((tagByte & 0x1F) == 0x1F) {
+                do {
+                    if (position >= length) {
+                        return null;
+                    }
+                    tagByte = hexByteAt(dataObjectList, position);
+                    position += 2;
+                } while ((tagByte & 0x80) != 0);
+            }
+            // Every tag is followed by one length byte.
+            if (position >= length) {
+                return null;
+            }
+            tags.add(dataObjectList.substring(tagStart, position).toUpperCase(Locale.US));
+            position += 2;
+        }
+        return tags;
+    }
+
+    private static int hexByteAt(String hex, int position) {
+        return Integer.parseInt(hex.substring(position, position + 2), 16);
+    }
+
+    private static boolean isHex(String value, int digits) {
+        return value != null && value.matches("[0-9A-Fa-f]{" + digits + "}");
+    }
+
+    private static boolean isSelectionPercentage(byte percentage) {
+        return percentage >= 0 && percentage <= HIGHEST_SELECTION_PERCENTAGE;
+    }
 }
